The device id that attribution actually uses cannot be obtained anywhere. `init` works out an id from IMEI, Android ID and MAC but throws it away. The OAID listener then picks the id it hands to EventLog with its own copy of the selection rule. That rule also considers the OAID, which the public `GetDeviceId` helper does not. As a result, app code can compute a device id that differs from the one the server sees.

The app should be able to read the id init has chosen, and to know whether it is still provisional or final. It should also be able to apply the same OAID-aware rule itself. Existing calls to the three-argument helper must keep their current results.

Two pieces of code choose a device id today. The public `GetDeviceId(szIMEI, szAndroidID, szMac)` takes the IMEI and falls back to the Android ID when the IMEI is empty or the zero-filled string. It then falls back to the MAC, and finally to the MD5 of the concatenated `Build` fields. Inside `init`, the `OnSupport` callback of the MDID listener repeats the same chain almost line for line, with one extra step: an empty IMEI is first replaced by the OAID. Only then do the zero-filled check and the Android ID fallback apply. The result of that inner chain is the `szDeviceId` passed to `EventLog.init`, so it is the id attribution rests on.

`init` itself also calls `GetDeviceId(szIMEI, szAndroidID, szMac)` before starting the MDID SDK, but it ignores the return value. Apart from its debug log lines, that call has no effect. Nothing keeps either id, so game code that wants to show, log or pass on the attribution device id has no way to get it. The only public helper cannot take the OAID into account, so it gives a different answer on exactly the devices where the OAID matters.

Take an example. The IMEI is empty, because phone-state permission is missing and `getIMEI` returns "". The OAID is "oaid-1" and the Android ID is "abc". Then `GetDeviceId("", "abc", mac)` returns "abc", while the listener hands "oaid-1" to EventLog. Anyone comparing the two sees a mismatch. With a zero-filled IMEI, an OAID of "oaid-1" and an Android ID of "abc", both paths agree on "abc". The listener only reaches for the OAID when the IMEI is empty, and the zero-filled value is not empty, so the OAID is skipped and the zero check sends it to the Android ID.

What I want has three parts. The first is an OAID-aware selection function that is public and is the one the listener uses. The second is a stored device id with a getter, filled provisionally in `init` and replaced by the listener with the id given to EventLog. The third is a way to tell whether the stored id is already the final one.

The new public function is a four-argument `GetDeviceId(szIMEI, szOaid, szAndroidID, szMac)` overload. An overload keeps the existing three-argument signature intact for the callers and tests that use it. I make the three-argument version delegate to it with a null OAID. I need to check that this gives identical results. With a null OAID, an empty IMEI becomes null, which is empty, so the next check moves to the Android ID just as before. A zero-filled IMEI is non-empty, stays through the OAID step, then fails the zero check and also moves to the Android ID. Any other IMEI is kept in both versions. The MAC and `Build` fallbacks are the same in both. So `GetDeviceId("00000000-0000-0000-0000-000000000000", "android", "mac")` still gives "android". `GetDeviceId("", null, "mac")` still gives "mac", because "" becomes the null OAID, then the null Android ID, then "mac".

To keep the logging the same, the "IMEI=" line moves into the three-argument method before it delegates, and the "DeviceId=" line lives in the four-argument one. The three-argument path therefore still logs IMEI then DeviceId. The listener path still logs OAID, from its own line that stays in place, then DeviceId. The listener does not pick up an extra IMEI log line.

While unifying the two chains, I move the `Build` fingerprint MD5 into a small private helper. I also name the zero-filled id as a private constant, since both the old copies spelled it out literally. Neither is visible to callers. I considered deleting the three-argument method's separate logic and leaving the listener as it is, or the reverse. Either way, two rules would still have to be kept in step by hand, and that drift is the root of the problem. One function used by both paths removes it.

For the stored id I add a private static `mDeviceId`, read through a public getter named in the style of `GetDeviceId` and `IsAscribeDevice`. `init` now keeps the value of the call it already makes, which gives a provisional id as soon as `init` returns. The listener then overwrites it with the OAID-aware result just before calling `EventLog.init`, and passes that same variable to `EventLog.init`. The getter can therefore never disagree with what EventLog received once the listener has run.

A second flag, also behind a getter, tells callers whether the id is already the final one. Without it, a caller reading the id right after `init` cannot know whether an OAID might still replace it. `init` clears the flag when it stores the provisional id, so a second `init` call does not leave a stale "final" mark on a fresh provisional value. The listener sets it when it stores its result.

The MDID callback may arrive on another thread than the one that called `init` and later reads the getter. For that reason both new fields are `volatile`. The existing attribution flags are plain statics. I leave them alone because changing them is outside this task.

There are a few edge cases. Before `init` the getter returns null, which the doc comment states. If `OnSupport` gets a null `idSupplier`, `szOaid` stays null. The four-argument function then behaves exactly like the three-argument one, so the final id equals the provisional one and the flag still turns true. If every source is empty, both the provisional and final ids are the `Build` MD5, which is stable on one build. The order inside the listener is unchanged: the id is stored, `EventLog.init` is called, and only then is `mbAscribeStart` set. `ReBack` keeps its current gating.

The comments need updating too. The class header now says that `init` records a provisional id and that the listener's final id can be read back. The `init` doc mentions the provisional id and the listener storing the final one. The doc of the three-argument `GetDeviceId` notes that it is the OAID overload with no OAID. The new overload documents the order and the rule that a zero-filled IMEI skips the OAID, with the example values above.

Tests should pin the four-argument rules. An empty IMEI with OAID "oaid-1" gives "oaid-1". A zero-filled IMEI with OAID "oaid-1" and Android ID "abc" gives "abc". An empty IMEI with a zero-filled OAID falls to the Android ID. The existing three-argument assertions must keep passing. After `init` and the attribution wait, the getter should return a non-null id and the final flag should be true. The test helper that resets the attribution statics does not need to touch the new fields, because `init` overwrites the id and clears the flag itself.

@@ -1,6 +1,7 @@
 /*
  * Reports ad and app-lifecycle events to EventLog and drives device attribution. init reads the
- * Android ID, IMEI and MAC and starts the MDID SDK. Its OAID listener then picks a device id and
+ * Android ID, IMEI and MAC, records a provisional device id and starts the MDID SDK. Its OAID
+ * listener then picks the final device id, which GetCurrentDeviceId returns from then on, and
  * initialises EventLog, whose install and launch post results set the static attribution flags and
  * notify the caller. ReBack, once attribution has started, queues and flushes an install or launch
  * event, ignoring calls within 500 ms of the last accepted one. The ad methods map each ad type to
@@ -61,9 +62,40 @@
      * Elapsed-realtime value of the last ReBack call that got past the 500 ms check; starts at 0.
      */
     public static long LastelapsedRealtime;
+    /**
+     * The zero-filled id some devices report instead of a real IMEI or OAID; never used as a
+     * device id.
+     */
+    private static final String ZERO_DEVICE_ID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Device id chosen by init: first the provisional one from IMEI, Android ID and MAC, then the
+     * one the OAID listener passes to EventLog. Null before init.
+     */
+    private static volatile String mDeviceId = null;
+    /**
+     * Set once the OAID listener has stored its device id; cleared again by each init call.
+     */
+    private static volatile boolean mbDeviceIdFinal = false;
 
     public static boolean IsAscribeDevice(){
         return mbAscribeDevice;
+    }
+
+    /**
+     * Returns the device id init chose, or null before init. Until the OAID listener has run this
+     * is the provisional id from IMEI, Android ID and MAC; afterwards it is the id given to
+     * EventLog.
+     */
+    public static String GetCurrentDeviceId(){
+        return mDeviceId;
+    }
+
+    /**
+     * Whether GetCurrentDeviceId already returns the id given to EventLog rather than the
+     * provisional one.
+     */
+    public static boolean IsDeviceIdFinal(){
+        return mbDeviceIdFinal;
     }
 
     /**
@@ -204,33 +236,55 @@
      * Picks the first non-empty id in the order IMEI, Android ID, MAC, treating the zero-filled
      * IMEI as absent. For example, an empty IMEI and an Android ID of "abc" give "abc". With no id
      * at all, it returns the MD5 of the concatenated Build fields, which is the same on every call
-     * on one build.
+     * on one build. This is the OAID overload below with no OAID.
      */
     public static String GetDeviceId( String szIMEI, String szAndroidID, String szMac){
         ADLog.d("IMEI=" + szIMEI);
+        return GetDeviceId(szIMEI, null, szAndroidID, szMac);
+    }
+
+    /**
+     * The rule init's OAID listener uses: an empty IMEI is replaced by the OAID, then an empty or
+     * zero-filled result by the Android ID, then an empty one by the MAC, and finally by the MD5
+     * of the Build fields. A zero-filled IMEI skips the OAID. For example, an empty IMEI with OAID
+     * "oaid-1" gives "oaid-1", while a zero-filled IMEI with the same OAID and an Android ID of
+     * "abc" gives "abc".
+     */
+    public static String GetDeviceId(String szIMEI, String szOaid, String szAndroidID, String szMac){
         String szDeviceId = szIMEI;
-        if(TextUtils.isEmpty(szIMEI) || "00000000-0000-0000-0000-000000000000".equals(szIMEI)) {//IMEI 不存在的时候使用AndroidID
+        if(TextUtils.isEmpty(szDeviceId)) {//用OAID替代IMEI
+            szDeviceId = szOaid;
+        }
+        if(TextUtils.isEmpty(szDeviceId) || ZERO_DEVICE_ID.equals(szDeviceId)) {//IMEI 不存在的时候使用AndroidID
             szDeviceId = szAndroidID;
         }
         if(TextUtils.isEmpty(szDeviceId)){//AndroidID 不存在的时候使用Mac
             szDeviceId = szMac;
         }
         if (TextUtils.isEmpty(szDeviceId)) {
-            StringBuilder deviceId = new StringBuilder();
-            deviceId.append(Build.BOARD).append(Build.BRAND).append(Build.DEVICE)
-                    .append(Build.DISPLAY).append(Build.HOST).append(Build.ID)
-                    .append(Build.MANUFACTURER).append(Build.MODEL).append(Build.PRODUCT)
-                    .append(Build.TAGS).append(Build.TYPE).append(Build.USER);
-            szDeviceId = Encryptor.md5(deviceId.toString());
+            szDeviceId = getBuildDeviceId();
         }
         ADLog.d("DeviceId=" + szDeviceId);
         return szDeviceId;
     }
 
     /**
+     * MD5 of the concatenated Build fields; the last fallback when no device id is available.
+     */
+    private static String getBuildDeviceId() {
+        StringBuilder deviceId = new StringBuilder();
+        deviceId.append(Build.BOARD).append(Build.BRAND).append(Build.DEVICE)
+                .append(Build.DISPLAY).append(Build.HOST).append(Build.ID)
+                .append(Build.MANUFACTURER).append(Build.MODEL).append(Build.PRODUCT)
+                .append(Build.TAGS).append(Build.TYPE).append(Build.USER);
+        return Encryptor.md5(deviceId.toString());
+    }
+
+    /**
      * Order matters: TrackingIOManager and SPUtils are set up first. A cached attributed flag is
      * reported to the callback at once, and a cached ad config starts AdsManager before any post
-     * result arrives. The OAID listener does the rest.
+     * result arrives. A provisional device id from IMEI, Android ID and MAC is recorded before the
+     * OAID lookup. The OAID listener does the rest, including storing the final device id.
      */
     public static void init(final Context context, final String logUrl, final String channelId, final String appVersion, final OnAdStatisticsInitCallback callback) {
         TrackingIOManager.Init(SmoSdkApplication.getInstance(), channelId);
@@ -238,7 +292,9 @@
         final String szAndroidID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         final String szIMEI = getIMEI(context);
         final String szMac = getMac(context);
-        GetDeviceId(szIMEI, szAndroidID, szMac);
+        // Kept as a provisional id until the OAID listener below stores the final one.
+        mDeviceId = GetDeviceId(szIMEI, szAndroidID, szMac);
+        mbDeviceIdFinal = false;
 
         SPUtils.Init(context);
 
@@ -267,26 +323,11 @@
                 }
                 ADLog.d("OAID=" + szOaid);
 
-                //用OAID替代IMEI
-                String szDeviceId = szIMEI;
-                if(TextUtils.isEmpty(szDeviceId)) {
-                    szDeviceId = szOaid;
-                }
-                if(TextUtils.isEmpty(szDeviceId) || "00000000-0000-0000-0000-000000000000".equals(szDeviceId)) {//IMEI 不存在的时候使用AndroidID
-                    szDeviceId = szAndroidID;
-                }
-                if(TextUtils.isEmpty(szDeviceId)) {//AndroidID 不存在的时候使用Mac
-                    szDeviceId = szMac;
-                }
-                if (TextUtils.isEmpty(szDeviceId)) {
-                    StringBuilder deviceId = new StringBuilder();
-                    deviceId.append(Build.BOARD).append(Build.BRAND).append(Build.DEVICE)
-                            .append(Build.DISPLAY).append(Build.HOST).append(Build.ID)
-                            .append(Build.MANUFACTURER).append(Build.MODEL).append(Build.PRODUCT)
-                            .append(Build.TAGS).append(Build.TYPE).append(Build.USER);
-                    szDeviceId = Encryptor.md5(deviceId.toString());
-                }
-                ADLog.d("DeviceId=" + szDeviceId);
+                // Same rule as GetDeviceId with an OAID; the result replaces the provisional id
+                // before EventLog sees it.
+                String szDeviceId = GetDeviceId(szIMEI, szOaid, szAndroidID, szMac);
+                mDeviceId = szDeviceId;
+                mbDeviceIdFinal = true;
 
                 // Both the raw ids and the chosen device id go to EventLog; onInitResult starts
                 // AdsManager only if the cached path in init did not.
